PromotionManager.initialize only starts initialization; the result comes back later through the callback. Integrations such as the Unity bridge often call triggerChannel, getPromotionStatus or sendTrackingToken right after initialize returns. Those calls go straight to the promotion service while it is still setting up, so they probably fail or get lost. The manager should hold such requests until initialization settles, then send them on in the order they were made. If initialization fails, each waiting caller should receive that failure's code and message through its own callback. Calls made when no initialization is pending should behave as they do today.

Today initialize does its setup synchronously. It fills PromotionCache, builds the NeloLog metadata, creates both databases and the DAOs, and calls init on the metadata, web view and promotion services. It then ends with promotionService.initialize, passing a fresh AsyncExecutor, the promise consumer that starts the tracking SDK, and resultCallback. The outcome only reaches the caller later, when resultCallback fires and calls onInitializeSuccess or onInitializeError. Between initialize returning and that callback firing there is a window where the service is wired but probably not yet initialized.

getPromotionStatus, triggerChannel and sendTrackingToken ignore that window. Each one forwards to promotionService at once. The Unity bridge calls initialize with UnityPlayer.currentActivity and calls the other methods on the same singleton. A game that fires a trigger right after startup therefore reaches the service while its initialization may still be running. The service probably answers with its own not-initialized error, or drops a tracking token it cannot use yet. Either way the caller has to build its own wait-for-init logic. The manager is the one place that knows an initialization is in flight, so it should handle this.

I want a small deferral mechanism inside the manager. A counter of pending initializations is guarded by a lock object. A list holds the deferred requests. Each request has two behaviours. run forwards it to the service exactly as today's code does. fail reports an initialization failure to the request's own callback. While the counter is above zero, the three promotion requests are queued instead of forwarded. When resultCallback fires, the counter drops by one. Once it reaches zero, the queue is drained and replayed in arrival order: forwarded on success, failed on failure.

I use a counter rather than a boolean because initialize can be called again before the first call reports back. With a boolean, the first completion would clear the flag while the second initialization is still running, and the requests replayed at that point would hit the same half-ready service. With the counter, requests wait for the last pending initialization. When the earlier initialization failed and a later one is still running, they also wait, so a retry gets the chance to rescue them. The result that releases them is the last one reported, which is the state the service is actually in at that moment.

I considered two other approaches the code suggests. One is to check promotionService.isInitialized before forwarding. That is false both before any initialize and during one, so it cannot tell "wait" from "go ahead, and let the service complain". It would also change behaviour for apps that never call initialize, which the existing tests rely on when they assert isInitialized is false. The other is to leave queuing to the promotion service. But it receives a fresh AsyncExecutor per call and holds no link between calls, so the manager is the natural owner.

The initialization result has to reach the queue even when the caller passes no InitializeCallback. Today resultCallback returns early on a null callback. That early return would skip the release and leave requests queued forever. So the reporting part goes into a try block and the release into the finally block. The release runs when callback is null, and it also runs when the caller's onInitializeSuccess throws. The reporting order stays as it is: the initialize callback hears first, then the queued requests are replayed. A caller that prepares state in onInitializeSuccess sees that state when its earlier trigger is sent.

Another way a queue could get stuck is promotionService.initialize throwing synchronously without ever reporting. I wrap the call so that a RuntimeException settles this initialization with a null result and is then rethrown unchanged. A null result means "forward as is": the held requests go to the service as they would have without deferral, and the exception still reaches the caller as today. The decrement never goes below zero, so a late report after such a throw does no harm. That can only happen if the service both reported and threw, which is probably impossible.

On the failure path, each request reports the way its wrapper already does. getPromotionStatus uses onError with the result's code and message, and triggerChannel uses onTriggerError. A null callback discards the failure, matching the existing null checks. sendTrackingToken has no callback to report to, so its fail behaviour is to forward anyway. That keeps the token from being lost, and it leaves the decision to the service as today. sendTrackingDeeplink is not deferred. It goes to trackitService, which is started from inside the promise consumer and has its own lifecycle; holding deeplinks is a separate question.

To keep the forwarding code identical, the existing bodies of getPromotionStatus and triggerChannel move into private forwarding methods with the same anonymous ResultCallback. The public methods try to defer first and otherwise call the forwarding method directly. Their parameters become final so the anonymous request can capture them. That does not change the signature for callers, so every existing call still compiles.

The drain runs in two phases. Under the lock, settleInitialization decrements the counter. If nothing is still pending and the queue is not empty, it copies and clears the queue. Outside the lock, it replays the copy. Running callbacks and service calls outside the lock means a callback that starts another request or another initialize cannot deadlock. A request that arrives after the counter reaches zero, but while an older batch is still replaying, is forwarded directly. That is acceptable because initialization has settled by then.

Here is a concrete case. initialize(activity, appId, "1.0", userKey, RELEASE, cb) is followed immediately by triggerChannel(activity, "t1", "u1", triggerCb), and initialization later fails. Today the trigger reaches promotionService.triggerChannel while initialization is still running, and triggerCb gets whatever error the service produces. With the new code the trigger is queued with the counter at one. When resultCallback receives the failed result, cb.onInitializeError gets its code and message, and then triggerCb.onTriggerError gets the same code and message. If initialization succeeds instead, triggerCb sees exactly what a trigger sent after initialization would see.

A second case: the app never calls initialize and calls getPromotionStatus(activity, "tpl", "u", statusCb). The counter is zero, so the request is forwarded at once, exactly as today, and statusCb receives the service's answer unchanged. isInitialized is untouched and still reports only promotionService.isInitialized.

One cost is that queued requests hold the Context they were given until initialization settles. With the bridge that is UnityPlayer.currentActivity, held only briefly, so I keep it as given. Taking the application context would change what the service receives on the normal path.

Tests should check several things. A trigger issued before the initialize callback is delivered only after onInitializeSuccess. A failing initialization routes its code and message to both onTriggerError and getPromotionStatus's onError. A null InitializeCallback still releases the queue. Two overlapping initialize calls hold requests until the second one reports. Requests made with no initialization pending behave as before. Requests held while initialization is pending are replayed in the order they were made.

@@ -47,6 +47,9 @@
 import com.linecorp.pion.promotion.internal.util.Promise;
 import com.linecorp.pion.promotion.internal.util.PromotionCache;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PromotionManager {
 
     private static final String TAG = "PION_Manager";
@@ -61,6 +64,24 @@
     private final NeloService neloService;
     private final PromotionService promotionService;
     private final TrackitService trackitService;
+
+    /**
+     * Requests that arrive while an initialize call is still waiting for its result are held here
+     * and released, in arrival order, once the last pending initialization reports back.
+     */
+    private final Object pendingLock = new Object();
+    private int pendingInitializations;
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+
+    /**
+     * A request deferred until initialization settles: run forwards it to the services, fail
+     * reports the initialization failure to the request's own callback.
+     */
+    private interface PendingRequest {
+        void run();
+
+        void fail(Result<Void> result);
+    }
 
     /**
      * Holder idiom: the JVM initializes this nested class once, on the first sharedInstance call,
@@ -137,19 +158,23 @@
         ((PromotionServiceImpl) promotionService).init(metadataService, webViewService, AdvertisingServiceImpl.getInstance(),
                 PromotionCache.getInstance(), NetworkManager.getInstance(), DeviceUtil.getInstance());
 
-        // With a null callback the result is dropped; otherwise success or the failure code and
-        // message are reported.
+        // With a null callback the result is not reported; otherwise success or the failure code
+        // and message are. Either way the requests held during initialization are released after.
         ResultCallback<Void> resultCallback = new ResultCallback<Void>() {
             @Override
             public void callback(Result<Void> result) {
-                if (callback == null) {
-                    return;
-                }
-
-                if (result.getSuccess()) {
-                    callback.onInitializeSuccess();
-                } else {
-                    callback.onInitializeError(result.getCode(), result.getMessage());
+                try {
+                    if (callback == null) {
+                        return;
+                    }
+
+                    if (result.getSuccess()) {
+                        callback.onInitializeSuccess();
+                    } else {
+                        callback.onInitializeError(result.getCode(), result.getMessage());
+                    }
+                } finally {
+                    settleInitialization(result);
                 }
             }
         };
@@ -189,15 +214,50 @@
             }
         };
 
-        // Each call gets a fresh AsyncExecutor.
-        promotionService.initialize(new AsyncExecutor(), context, appId, appVersion, userKey, phase, promiseConsumer, resultCallback);
+        // Calls to getPromotionStatus, triggerChannel and sendTrackingToken made from here on wait
+        // until resultCallback settles this initialization.
+        synchronized (pendingLock) {
+            pendingInitializations++;
+        }
+
+        // Each call gets a fresh AsyncExecutor. If it throws before reporting, the held requests
+        // are released to the services as they are, so none stays queued.
+        try {
+            promotionService.initialize(new AsyncExecutor(), context, appId, appVersion, userKey, phase, promiseConsumer, resultCallback);
+        } catch (RuntimeException e) {
+            settleInitialization(null);
+            throw e;
+        }
     }
 
     /**
      * Forwards to promotionService; a success delivers the PromotionStatus payload, a failure its
-     * code and message, and a null callback discards the result.
-     */
-    public void getPromotionStatus(Context context, String templateId, String userKey, final PromotionStatusCallback callback) {
+     * code and message, and a null callback discards the result. While an initialize call is still
+     * pending the request is held; if that initialization fails, the callback gets its code and
+     * message instead.
+     */
+    public void getPromotionStatus(final Context context, final String templateId, final String userKey,
+                                   final PromotionStatusCallback callback) {
+        boolean deferred = deferWhileInitializing(new PendingRequest() {
+            @Override
+            public void run() {
+                forwardGetPromotionStatus(context, templateId, userKey, callback);
+            }
+
+            @Override
+            public void fail(Result<Void> result) {
+                if (callback != null) {
+                    callback.onError(result.getCode(), result.getMessage());
+                }
+            }
+        });
+        if (!deferred) {
+            forwardGetPromotionStatus(context, templateId, userKey, callback);
+        }
+    }
+
+    private void forwardGetPromotionStatus(Context context, String templateId, String userKey,
+                                           final PromotionStatusCallback callback) {
         promotionService.getPromotionStatus(new AsyncExecutor(), context, templateId, userKey, new ResultCallback<PromotionStatus>() {
             @Override
             public void callback(Result<PromotionStatus> result) {
@@ -216,9 +276,31 @@
 
     /**
      * Unlike the other wrappers, success also reports the result's code and message, through
-     * onTriggerMessage.
-     */
-    public void triggerChannel(Context context, String templateId, String userKey, final TriggerCallback callback) {
+     * onTriggerMessage. While an initialize call is still pending the trigger is held; if that
+     * initialization fails, onTriggerError gets its code and message.
+     */
+    public void triggerChannel(final Context context, final String templateId, final String userKey,
+                               final TriggerCallback callback) {
+        boolean deferred = deferWhileInitializing(new PendingRequest() {
+            @Override
+            public void run() {
+                forwardTriggerChannel(context, templateId, userKey, callback);
+            }
+
+            @Override
+            public void fail(Result<Void> result) {
+                if (callback != null) {
+                    callback.onTriggerError(result.getCode(), result.getMessage());
+                }
+            }
+        });
+        if (!deferred) {
+            forwardTriggerChannel(context, templateId, userKey, callback);
+        }
+    }
+
+    private void forwardTriggerChannel(Context context, String templateId, String userKey,
+                                       final TriggerCallback callback) {
         promotionService.triggerChannel(new AsyncExecutor(), context, templateId, userKey, new ResultCallback<Void>() {
             @Override
             public void callback(Result<Void> result) {
@@ -276,8 +358,65 @@
         }
     }
 
+    /**
+     * Held like the other promotion requests while initialization is pending; since there is no
+     * callback to report a failure to, the token is forwarded either way once it settles.
+     */
     public void sendTrackingToken(final Context context, final String trackingToken) {
-        promotionService.sendTrackingToken(context, trackingToken);
+        boolean deferred = deferWhileInitializing(new PendingRequest() {
+            @Override
+            public void run() {
+                promotionService.sendTrackingToken(context, trackingToken);
+            }
+
+            @Override
+            public void fail(Result<Void> result) {
+                run();
+            }
+        });
+        if (!deferred) {
+            promotionService.sendTrackingToken(context, trackingToken);
+        }
+    }
+
+    /**
+     * Queues the request when at least one initialize call has not reported yet and returns true;
+     * otherwise returns false and the caller forwards the request itself.
+     */
+    private boolean deferWhileInitializing(PendingRequest request) {
+        synchronized (pendingLock) {
+            if (pendingInitializations == 0) {
+                return false;
+            }
+            pendingRequests.add(request);
+            return true;
+        }
+    }
+
+    /**
+     * Marks one initialization as settled. When none is left pending, the held requests are
+     * drained under the lock and then replayed outside it, in arrival order: forwarded when the
+     * result is null or successful, failed with the result's code and message otherwise.
+     */
+    private void settleInitialization(Result<Void> result) {
+        List<PendingRequest> ready;
+        synchronized (pendingLock) {
+            if (pendingInitializations > 0) {
+                pendingInitializations--;
+            }
+            if (pendingInitializations > 0 || pendingRequests.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<PendingRequest>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (PendingRequest request : ready) {
+            if (result == null || result.getSuccess()) {
+                request.run();
+            } else {
+                request.fail(result);
+            }
+        }
     }
 
     /**
